Creating a fully populated attached-equipment record means calling a constructor with 24 positional arguments, 17 of them Strings. If two text values are passed in the wrong order, the code still compiles and the record quietly stores them in the wrong fields. Anyone building these records in code needs a way to supply each value by the name of the field it belongs to, so a mix-up shows up in the source. The record's current behaviour must not change: the existing constructor, getters and setters must keep working exactly as they do now.

SbFzsbtz is a plain record with an id, a reference to its parent Sbsbtz, 17 String fields, an Integer quantity tzsl, a primitive double tzyz and four Date fields. There are two ways to fill it. The no-argument constructor can be followed by setters one at a time. Or the full constructor can take every value after the id in field order. The constructor's comment already names the problem with the second way: 17 parameters are Strings, so swapping two text arguments still compiles and stores the values in the wrong fields.

That comment is accurate, and the risk is real. tzcode, tzzckh, tzname and tzggxh come one after another in the signature and are all String. So are tzazdd, tzsbwh, tzsbyt, tzzscs, tznc, tzcz, tzdz, tzbz, tzghdw and tzsbth. A call like new SbFzsbtz(parent, "K7", "A-01", ...) meant for tzcode "A-01" and tzzckh "K7" gives a record whose getTzcode() returns "K7". Nothing catches it. Code that reads the record later is known to copy getTzcode, getTzname and the other text getters straight into a form after trimming them, so the swapped values would simply be shown under the wrong labels.

The setters avoid the positional problem but are awkward for building a record in one go. They return void, so each value needs its own statement on a named variable. Callers also have to remember which fields they left out. That style is what existing code probably uses, since it creates the record with new SbFzsbtz() and works on the instance. Building a complete record as one expression has no safe form today.

I want a nested static Builder that holds the same 24 values as the full constructor. Each value gets a fluent method named exactly after its field: sbsbtz(...), tzcode(...), tzsl(...), tzyz(...), tzccrq(...) and so on. A build() method returns a new SbFzsbtz. With the builder the call reads tzcode("A-01").tzzckh("K7"), so each value sits next to the name of its field in the source. A reviewer can spot a swap, and the order of the calls does not matter.

I considered changing the full constructor itself, for example by grouping its parameters into smaller objects. Other code may call that constructor, and removing it or changing its signature would break them. It stays exactly as it is. Its comment gains one sentence pointing to the builder as the way to avoid the positional risk.

I also considered making the setters return this so they could be chained. That changes the signatures of public setters, and frameworks that fill the record through bean setters commonly expect them to return void. A separate builder leaves every existing member untouched.

build() does not call the 24-argument constructor. Doing so would put the same positional ordering back in one more place, where a swap would be just as silent. Because Builder is nested, build() can assign the record's private fields directly, one named assignment per field, on a record made with the no-argument constructor. That is the same state the full constructor would produce for the same values.

The builder leaves out the id, on purpose. The class comment says the id is set only through setFzsbtzid, and I want that to stay true. A record from build() has getFzsbtzid() returning null, just like one from either constructor. The persistence layer or the caller then sets the id as it does today.

Defaults need care, because the builder must not add meaning the record does not have. The builder's fields use the same types as the record's fields. An unset String, Integer, Date or Sbsbtz therefore reaches the record as null, and an unset tzyz reaches it as 0.0. For example, new Builder().sbsbtz(parent).tzcode("A-01").tzsl(3).build() gives a record where getTzcode() is "A-01", getTzsl() is 3, getTzname() is null, getTzccrq() is null and getTzyz() is 0.0. That matches the field comment: tzyz reads as 0.0 when unset, and setting 0 cannot be told apart from leaving it out. The builder neither hides nor fixes that.

The Date fields behave the same way. The constructor and setters store the caller's Date objects as they are, and the builder does the same. If one builder is used for two build() calls, both records share those Date objects. The existing field comment about Date aliasing stays true, and the builder's own comment says so, so nobody expects build() to copy dates. Each build() call still returns a new SbFzsbtz instance. Setting a text field on one built record never touches another.

Like the setters, the builder methods store text as given, with no trimming or length checks. The comment on setTzsbth says every setter behaves this way, and I do not want the builder to quietly act differently. Code that trims values after reading them keeps working unchanged. It also still needs its own null handling, because a built record can hold null text fields just as a setter-filled one can.

I also add a static builder() factory next to the no-argument constructor. It makes the builder easy to find from the class's public members and reads well at call sites. It only returns new Builder(), and the Builder's own public constructor stays usable as well. The class header comment changes from listing "the full constructor or the setters" as the ways to fill the record to also naming the builder, so it does not go stale. The record gains no logic. Builder is a static nested class and holds no reference to a record, so it does not affect Serializable. serialVersionUID stays the same, because the serialised fields do not change.

A test should pin down a few things. A record built with every value set should return each value from the matching getter. Comparing it with a record made by the 24-argument constructor from the same values should show identical getter results for all 24 fields, with both ids null. A record built with nothing set should have null for every reference field and 0.0 for getTzyz. Two build() calls on one builder should return distinct instances, so that setTzcode on one does not change the other. Finally, a check should confirm that the two records share the same tzccrq object. That pins down the documented aliasing, so nobody later reads it as copying.

Taken together, the only changes anyone can see are new public members: the static builder() method and the nested Builder class with its 24 named methods and build(). Every existing constructor, getter and setter keeps its signature and behaviour. Code that creates the record with new SbFzsbtz() and reads its getters gets exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record attached to an Sbsbtz equipment entry, made up of flat tz-prefixed fields: text
  * fields, a quantity, one numeric value and five dates. It has no logic of its own. The full
- * constructor or the setters fill it, and the id is set only through setFzsbtzid.
+ * constructor, the nested Builder or the setters fill it, and the id is set only through
+ * setFzsbtzid.
  */
 package com.velrorix.sbgl.entity;
 
@@ -51,10 +52,18 @@
     private String tzsbth;
 	
     public SbFzsbtz(){}
+
+    /**
+     * Starts a Builder, which takes each value by the name of its field instead of by position.
+     */
+    public static Builder builder() {
+		return new Builder();
+	}
     
     /**
      * The 24 parameters follow the field order after the id. 17 of them are Strings, so swapping
-     * two text arguments still compiles but stores the values in the wrong fields.
+     * two text arguments still compiles but stores the values in the wrong fields. The nested
+     * Builder names each value instead and gives the same record.
      */
     public SbFzsbtz(Sbsbtz sbSbtz, String tzcode, String tzzckh,
 			String tzname, String tzggxh, Integer tzsl, String tzdw,
@@ -297,5 +306,191 @@
 	public void setTzsbth(String tzsbth) {
 		this.tzsbth = tzsbth;
 	}
+
+	/**
+	 * Collects the same 24 values as the full constructor, each through a method named after its
+	 * field, so a text value cannot land in the wrong field by position. Values left unset stay
+	 * null, except tzyz, which stays 0.0. The id is not part of it; setFzsbtzid still sets that.
+	 * Each call to build returns a new record, but Date values are handed over as the same
+	 * objects, as the constructor and setters do, and text is stored without trimming.
+	 */
+	public static class Builder {
+
+		private Sbsbtz sbsbtz;
+		private String tzcode;
+		private String tzzckh;
+		private String tzname;
+		private String tzggxh;
+		private Integer tzsl;
+		private String tzdw;
+		private String tzzccj;
+		private double tzyz;
+		private Date tzccrq;
+		private String tzccbh;
+		private Date tzgzrq;
+		private Date tzazrq;
+		private Date tzqyrq;
+		private String tzazdd;
+		private String tzsbwh;
+		private String tzsbyt;
+		private String tzzscs;
+		private String tznc;
+		private String tzcz;
+		private String tzdz;
+		private String tzbz;
+		private String tzghdw;
+		private String tzsbth;
+
+		public Builder() {}
+
+		public Builder sbsbtz(Sbsbtz sbsbtz) {
+			this.sbsbtz = sbsbtz;
+			return this;
+		}
+
+		public Builder tzcode(String tzcode) {
+			this.tzcode = tzcode;
+			return this;
+		}
+
+		public Builder tzzckh(String tzzckh) {
+			this.tzzckh = tzzckh;
+			return this;
+		}
+
+		public Builder tzname(String tzname) {
+			this.tzname = tzname;
+			return this;
+		}
+
+		public Builder tzggxh(String tzggxh) {
+			this.tzggxh = tzggxh;
+			return this;
+		}
+
+		public Builder tzsl(Integer tzsl) {
+			this.tzsl = tzsl;
+			return this;
+		}
+
+		public Builder tzdw(String tzdw) {
+			this.tzdw = tzdw;
+			return this;
+		}
+
+		public Builder tzzccj(String tzzccj) {
+			this.tzzccj = tzzccj;
+			return this;
+		}
+
+		public Builder tzyz(double tzyz) {
+			this.tzyz = tzyz;
+			return this;
+		}
+
+		public Builder tzccrq(Date tzccrq) {
+			this.tzccrq = tzccrq;
+			return this;
+		}
+
+		public Builder tzccbh(String tzccbh) {
+			this.tzccbh = tzccbh;
+			return this;
+		}
+
+		public Builder tzgzrq(Date tzgzrq) {
+			this.tzgzrq = tzgzrq;
+			return this;
+		}
+
+		public Builder tzazrq(Date tzazrq) {
+			this.tzazrq = tzazrq;
+			return this;
+		}
+
+		public Builder tzqyrq(Date tzqyrq) {
+			this.tzqyrq = tzqyrq;
+			return this;
+		}
+
+		public Builder tzazdd(String tzazdd) {
+			this.tzazdd = tzazdd;
+			return this;
+		}
+
+		public Builder tzsbwh(String tzsbwh) {
+			this.tzsbwh = tzsbwh;
+			return this;
+		}
+
+		public Builder tzsbyt(String tzsbyt) {
+			this.tzsbyt = tzsbyt;
+			return this;
+		}
+
+		public Builder tzzscs(String tzzscs) {
+			this.tzzscs = tzzscs;
+			return this;
+		}
+
+		public Builder tznc(String tznc) {
+			this.tznc = tznc;
+			return this;
+		}
+
+		public Builder tzcz(String tzcz) {
+			this.tzcz = tzcz;
+			return this;
+		}
+
+		public Builder tzdz(String tzdz) {
+			this.tzdz = tzdz;
+			return this;
+		}
+
+		public Builder tzbz(String tzbz) {
+			this.tzbz = tzbz;
+			return this;
+		}
+
+		public Builder tzghdw(String tzghdw) {
+			this.tzghdw = tzghdw;
+			return this;
+		}
+
+		public Builder tzsbth(String tzsbth) {
+			this.tzsbth = tzsbth;
+			return this;
+		}
+
+		public SbFzsbtz build() {
+			SbFzsbtz fzsbtz = new SbFzsbtz();
+			fzsbtz.sbsbtz = sbsbtz;
+			fzsbtz.tzcode = tzcode;
+			fzsbtz.tzzckh = tzzckh;
+			fzsbtz.tzname = tzname;
+			fzsbtz.tzggxh = tzggxh;
+			fzsbtz.tzsl = tzsl;
+			fzsbtz.tzdw = tzdw;
+			fzsbtz.tzzccj = tzzccj;
+			fzsbtz.tzyz = tzyz;
+			fzsbtz.tzccrq = tzccrq;
+			fzsbtz.tzccbh = tzccbh;
+			fzsbtz.tzgzrq = tzgzrq;
+			fzsbtz.tzazrq = tzazrq;
+			fzsbtz.tzqyrq = tzqyrq;
+			fzsbtz.tzazdd = tzazdd;
+			fzsbtz.tzsbwh = tzsbwh;
+			fzsbtz.tzsbyt = tzsbyt;
+			fzsbtz.tzzscs = tzzscs;
+			fzsbtz.tznc = tznc;
+			fzsbtz.tzcz = tzcz;
+			fzsbtz.tzdz = tzdz;
+			fzsbtz.tzbz = tzbz;
+			fzsbtz.tzghdw = tzghdw;
+			fzsbtz.tzsbth = tzsbth;
+			return fzsbtz;
+		}
+	}
   
 }
